The layer panel can show the wrong sticker in a row, and can crash, when stickers change while it is open. It is only refreshed when the panel opens. Between refreshes the rows are drawn and counted from the poster's current sticker list. If a sticker is added or deleted while the panel is open, the next redraw of a row, for example while scrolling, can show another layer or fail outright. Rows should keep showing the layers as they were at the last refresh. Tapping a row whose sticker has since been deleted should do nothing.

Today `bindViews` stores the StickerView and calls `notifyDataSetChanged`. After that, the adapter works only through `stickers()`, which returns `stickerView.getStickers()`, the poster's live list. `getItemCount` returns that list's size. `onBindViewHolder` picks `stickers().get(stickers().size() - 1 - position)`. Both values are computed afresh at every call. The adapter is told about changes only when `bindViews` runs, but it reads data that can change at any moment.

RecyclerView does not bind rows only once. It binds them again on scroll, on layout passes, and whenever the fragment's view is rebuilt with the kept adapter. Take a poster with stickers A, B, C in drawing order, and open the panel. The adapter reports 3 rows: row 0 is C, row 1 is B, row 2 is A. Now C is deleted on the canvas while the panel stays open. If row 0 is rebound, the index is 2 - 1 - 0 = 1, so the row that showed C now shows B. Row 2 gives 2 - 1 - 2 = -1, and `get(-1)` throws. On top of that, `getItemCount` silently drops from 3 to 2 without any notification. RecyclerView treats that mismatch as an inconsistency. The file's own header claims the rows "follow the list as it was at the last refresh". The current lines do not deliver that.

The fix is to copy the sticker list at refresh time and serve the adapter only from that copy. I reverse the copy once in `bindViews`, so it is top layer first. Then `onBindViewHolder` can simply take `layers.get(position)`, and `getItemCount` returns `layers.size()`. The count and the rows then change only together, in the same step that calls `notifyDataSetChanged`. That is exactly what RecyclerView requires.

The code suggests two other options, and I reject both. One is to notify the adapter on every sticker change. That needs listener hooks on the StickerView that this class does not use, and the callers only call `bindViews` when the panel opens. The other is to clamp the index in `onBindViewHolder`. That avoids the exception but still shows wrong layers, and it still leaves the count drifting.

The copy is a `final` field created empty with the fragment, like the adapter. Before any `bindViews`, the count is therefore 0, with no null check needed. This keeps the existing promise that the panel can be shown before a poster is bound. `bindViews` clears the copy and refills it each time, so reopening the panel still picks up additions, removals and reordering. Because the copy lives with the fragment, a rebuilt view shows the same rows it showed before.

The tap listener already captures the bound sticker, so a tap selects what the row shows. With the copy, though, a row can now deliberately keep showing a sticker that has left the poster. Making a removed sticker current would leave the StickerView pointing at something it no longer draws. So the listener first checks `stickerView.getStickers().contains(sticker)` and selects only if it is still there. Otherwise the tap does nothing until the next refresh. For a sticker that is still present, the behaviour stays as before.

After the change, the `stickers()` helper has no remaining use, because the live list is read only when copying and in the tap check. I drop it rather than leave a second path to the live list. The change needs `ArrayList` and `Collections`, which are new imports. Several comments have to be updated: the file header, the getItemCount comment about the null StickerView, and the index example in the bind. The callers only construct the fragment and call `bindViews(stickerView, container)`, and that signature stays unchanged.

A test should open the panel with three stickers and check that row 0 is the top one. It should then remove that sticker from the StickerView without calling `bindViews`, and force a rebind. The count should stay 3, row 0 should still show the removed sticker's drawable, and tapping it should leave the current sticker unchanged. Tapping row 1 should still select the middle sticker. A second case should check that the adapter reports 0 items before `bindViews`, and that calling `bindViews` again after the removal yields 2 rows in top-first order.

@@ -1,9 +1,10 @@
 /*
  * Shows the poster's stickers as a column of 56 dp image rows, all built in code. bindViews stores
- * the StickerView and refreshes the adapter. Each bind reads the live sticker list, so the rows
- * follow the list as it was at the last refresh. Until bindViews has run, the list reports no
- * rows, so the panel can be shown before any poster is bound. Tapping a row makes that sticker the
- * StickerView's current one.
+ * the StickerView, copies its sticker list top layer first and refreshes the adapter. Each bind
+ * reads that copy, so the rows follow the list as it was at the last refresh even if stickers are
+ * added or removed while the panel is open. Until bindViews has run, the copy is empty, so the
+ * panel can be shown before any poster is bound. Tapping a row makes that sticker the
+ * StickerView's current one, unless it has left the poster since the refresh.
  */
 package com.syrino.nameart.flyermaker.postermaker.fragment;
 
@@ -22,6 +23,8 @@
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new LayerAdapter();
     private StickerView stickerView;
+    /**
+     * The stickers as they were at the last bindViews, top layer first. Rows are counted and bound
+     * from this copy only, so they cannot drift from what the adapter was last told.
+     */
+    private final List<Sticker> layers = new ArrayList<>();
     private RecyclerView list;
 
     @Override
@@ -49,12 +57,13 @@
     public void bindViews(StickerView stickerView, FrameLayout container) {
         this.stickerView = stickerView;
         // Every row is redrawn, because the stickers may have been added, removed or reordered
-        // since the panel last opened.
+        // since the panel last opened. The copy is taken in the same step, so the row count and
+        // the rows always match this refresh.
+        layers.clear();
+        layers.addAll(stickerView.getStickers());
+        // Rows run from the top layer down, the reverse of the drawing order.
+        Collections.reverse(layers);
         adapter.notifyDataSetChanged();
-    }
-
-    private List<Sticker> stickers() {
-        return stickerView.getStickers();
     }
 
     private class LayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,19 +80,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Rows run from the top layer down, the reverse of the drawing order.
-            Sticker sticker = stickers().get(stickers().size() - 1 - position);
+            // The copy is already top layer first: with 3 stickers, row 0 shows drawing index 2.
+            Sticker sticker = layers.get(position);
             ((ImageView) holder.itemView).setImageDrawable(sticker.getDrawable());
-            // With 3 stickers, row 0 shows index 2, the top layer. The listener holds the sticker
-            // bound here, so a tap selects what the row shows until the next refresh.
-            holder.itemView.setOnClickListener(v -> stickerView.setCurrentSticker(sticker));
+            // The listener holds the sticker bound here, so a tap selects what the row shows until
+            // the next refresh. A sticker deleted from the poster since then is not selected.
+            holder.itemView.setOnClickListener(v -> {
+                if (stickerView.getStickers().contains(sticker)) {
+                    stickerView.setCurrentSticker(sticker);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Before bindViews the StickerView is null, and stickers() would fail on it, so no
-            // rows are reported.
-            return stickerView == null ? 0 : stickers().size();
+            // Before bindViews the copy is empty, so no rows are reported.
+            return layers.size();
         }
     }
 }
